The cloud init test launches with only one fixed pair of ids, "trace-7" and "action-7". Because of that, it cannot tell ids that are really carried from the launch into the `osdk_cg_init` event and the trace report apart from values that just happen to match. The cloud case should also run with a second, different pair of trace and action ids, and should check that both the event and the report carry exactly those ids. The setup and the checks should be shared, so that both launches are held to the same expectations.

The cloud test does three things in one method. It prepares an account and a mini package, takes baselines of the trace reports and the flush count, and launches through `PluginHost.cloud` with a hand-written JSON literal holding `gamecp_trace_id` "trace-7" and `gamecp_action_id` "action-7". After `intercept` it checks the scene event's `trace_id` against "trace-7", and it checks the form-encoded report's `trace_id` and `action_id` against "trace-7" and "action-7".

That is a single data point. Every id assertion compares against the same literal that went into the launch string. So the test cannot show that the values travel from the launch parameters into the event and the report. Any path that arrived at those same strings would satisfy it. For the cloud init path, carrying the launch's trace and action ids into telemetry is a central job, and it deserves a case that varies them.

I want a second cloud case with different ids, for example "trace-42" and "action-42", run through exactly the same preparation and checks. Copying the method body would double about thirty lines and let the two copies drift. Instead I split the existing body into two private helpers. `launchInCloud(account, traceId, actionId)` does the account, mini package, install, baselines and launch. `assertCloudInit(traceId, actionId)` holds every assertion that followed `intercept`. Each test then reads as launch, intercept, check.

The baselines were locals, `traces` and `flushes`, declared in the method. Once the launch and the checks live in separate helpers, they have to be shared. I could return one from the launch helper, but there are two values. Making them instance fields, set at launch and read by the check helper, is the simplest route. JUnit builds a fresh test instance per test method, so a field never leaks a baseline from one test into another. The lambda `() -> server.received(TRACE).size() > traces` keeps working, because it now captures `this` instead of an effectively final local. The existing comment that index `traces` picks the first report after the baseline stays true.

The launch string is currently written with escaped quotes. With the ids as parameters, concatenating them into that literal would be fragile. So the helper builds it with `JSONObject` and `put`, which the file already imports and which handles quoting. With "trace-7"/"action-7" it serialises to {"gamecp_trace_id":"trace-7","gamecp_action_id":"action-7"}. That is the same text as today, since the platform's `JSONObject` probably keeps insertion order. `PluginHost.cloud` should parse the payload as JSON anyway. With "trace-42"/"action-42" it gives the same shape with those values. `put` throws a checked `JSONException`, but both helpers declare `throws Exception` just as the test methods do.

Within `assertCloudInit`, only the three id comparisons change, to use the parameters. Everything else stays as it stands: `runningCloud`, the flush count rising above the baseline, exactly two `osdk_cg_init` events, the choice of the `initCloudScene` event by its stage, `status` "true", the awaited trace report with `event_type` "cloud_game_init", and the awaited `CloudGameSimpleDialog` that must be showing. No check is loosened. The original test keeps its name and still asserts "trace-7" and "action-7". The new test adds the second pair.

For the new case I use a different account name, "player-ids" rather than "player-start". `PluginHost.start` may well hand back a server that lives across tests. A second `addAccount` with the same name could then collide or return something stale, and a distinct name avoids that question. `putMiniApk` for the same game and package probably just overwrites, so calling it again is harmless. `installPackage` acts on the Robolectric package manager, which is reset for every test, so it has to run in each launch. That is why it belongs in the launch helper and not in `setUp`.

The order of the two init events was already handled by picking the scene event by its stage. That logic moves into the check helper unchanged, so both cases get it. The dialog check relies on `ShadowDialog.getLatestDialog()`. Robolectric resets that between tests, so the second test cannot see the first test's dialog and pass by accident.

Worked through, the old cloud test launches with the fixed literal and expects "trace-7" in the scene event and "trace-7"/"action-7" in the report. The new test launches with a payload carrying "trace-42" and "action-42". It then expects the scene event's `trace_id` to be "trace-42" and the report fields to be "trace-42" and "action-42", still with `event_type` "cloud_game_init". If the code under test dropped or replaced the launch ids, one of the two cases would fail even where the other passed.

The class comment describes the cloud case as a launch "with trace and action ids". That is still accurate, but I add a sentence saying the cloud case runs with two different pairs, so a reader knows why there are two cloud tests. I also document the new baseline fields and both helpers in the file's Javadoc style. I keep the explanatory comments about the mini package, the baselines, the form-encoded body and the awaited dialog with the lines they explain, now inside the helpers.

Nothing in `setUp` or the outside-the-cloud test changes. The new imports are none, since `JSONObject` is already imported and no new assertion methods are needed.

@@ -4,7 +4,8 @@
  * activity. Outside the cloud the intercept answers true and records no osdk_cg_init event. Inside
  * the cloud, after a launch with trace and action ids, it must mark the host as running in the
  * cloud, flush the app log, record two init events, post a trace report to TRACE, and show a
- * CloudGameSimpleDialog.
+ * CloudGameSimpleDialog. The cloud case runs with two different pairs of ids, so the event and the
+ * report must carry the ids of the launch itself.
  */
 package jaldalix.optional.cloudgame;
 
@@ -45,6 +46,12 @@
     private final CoreDataService host = CoreDataService.getInstance();
     private PlatformServer server;
     private Activity activity;
+    /**
+     * The trace report count and the flush count just before the cloud launch, so the checks look
+     * only at what the launch adds.
+     */
+    private int traces;
+    private int flushes;
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +69,29 @@
 
     @Test
     public void inTheCloudItSetsUpReportsAndAnswersAfterTheScene() throws Exception {
-        String token = server.osdk.addAccount("player-start", false, false, 0);
+        launchInCloud("player-start", "trace-7", "action-7");
+
+        assertEquals(List.of(true), PluginHost.intercept(activity));
+
+        assertCloudInit("trace-7", "action-7");
+    }
+
+    @Test
+    public void inTheCloudItCarriesTheIdsOfEachLaunch() throws Exception {
+        // A second pair of ids shows that the event and the report take them from the launch.
+        launchInCloud("player-ids", "trace-42", "action-42");
+
+        assertEquals(List.of(true), PluginHost.intercept(activity));
+
+        assertCloudInit("trace-42", "action-42");
+    }
+
+    /**
+     * Launches into the cloud for a fresh account with the given trace and action ids, after
+     * recording the baselines.
+     */
+    private void launchInCloud(String account, String traceId, String actionId) throws Exception {
+        String token = server.osdk.addAccount(account, false, false, 0);
         // The server names a mini package for the game, and the same package is installed locally
         // before the launch.
         server.osdk.putMiniApk(PluginHost.GAME_ID, "com.example.mini");
@@ -70,12 +99,16 @@
         mini.packageName = "com.example.mini";
         shadowOf(app.getPackageManager()).installPackage(mini);
         // Baseline counts, so the later assertions look only at what this launch adds.
-        int traces = server.received(TRACE).size();
-        int flushes = AppLog.getFlushCount();
-        PluginHost.cloud(app, token, "{\"gamecp_trace_id\":\"trace-7\",\"gamecp_action_id\":\"action-7\"}");
+        traces = server.received(TRACE).size();
+        flushes = AppLog.getFlushCount();
+        JSONObject params = new JSONObject().put("gamecp_trace_id", traceId).put("gamecp_action_id", actionId);
+        PluginHost.cloud(app, token, params.toString());
+    }
 
-        assertEquals(List.of(true), PluginHost.intercept(activity));
-
+    /**
+     * Checks everything the intercept sets up in the cloud, with the ids that the launch carried.
+     */
+    private void assertCloudInit(String traceId, String actionId) throws Exception {
         assertTrue(host.runningCloud);
         assertTrue(AppLog.getFlushCount() > flushes);
         List<JSONObject> init = host.events("osdk_cg_init");
@@ -84,14 +117,14 @@
         // stage.
         JSONObject scene = init.get(0).getString("stage").equals("initCloudScene") ? init.get(0) : init.get(1);
         assertEquals("true", scene.getString("status"));
-        assertEquals("trace-7", scene.getString("trace_id"));
+        assertEquals(traceId, scene.getString("trace_id"));
         PluginHost.await(() -> server.received(TRACE).size() > traces);
         // The report body is form-encoded; PluginHost.form splits it into fields. Index traces
         // picks the first report after the baseline.
         Map<String, String> trace = PluginHost.form(server.received(TRACE).get(traces).body);
         assertEquals("cloud_game_init", trace.get("event_type"));
-        assertEquals("trace-7", trace.get("trace_id"));
-        assertEquals("action-7", trace.get("action_id"));
+        assertEquals(traceId, trace.get("trace_id"));
+        assertEquals(actionId, trace.get("action_id"));
         // The dialog is awaited instead of checked at once, because it may show after intercept
         // has already answered.
         PluginHost.await(() -> ShadowDialog.getLatestDialog() instanceof CloudGameSimpleDialog);
